Reading text aloud is too rigid about the detected language. When the detected code carries a script or region, such as "zh-Latn", and the TTS helper does not support that exact code, the code is still handed over as it is, even if the plain language is supported, and the speaking animation never starts. Speech should use the closest broader language the helper supports. Text whose language cannot be determined is always spoken in English, so callers should be able to choose another language for it. Existing callers must keep English, and codes that work today must behave as before.

The speech branch, kind 1, receives a language code in p1 and distinguishes only two cases. If the code is anything but "und", it asks the TTS helper about that exact code, starts the speaking animation if the answer is yes, and calls setLangAndSpeakOut with the same code in any case. If the code is "und", it goes through the same steps with a hard-coded "en". Nothing lies between an exact match and no match.

That is a gap for codes with more than one subtag. Language identification can return tags such as "zh-Latn", and a speech engine often knows "zh" without knowing the longer tag. Suppose the helper supports "zh" but not "zh-Latn". Under the present lines, checkIsLangSupported("zh-Latn") is false, so the animation does not start, and setLangAndSpeakOut still gets "zh-Latn". The user probably hears nothing, or hears the wrong voice, although a usable voice is there.

The second weakness is the literal "en". A caller may know better than this class which language is likely, for example because the user has selected a source language on the screen. Today it has no means of passing that on. The fallback is a choice about one particular use of the adapter, so it belongs beside kind, target and payload as a constructor property. I call it undeterminedLanguage and give it the default "en". The existing callers construct the adapter with three arguments, so they compile unchanged and keep English.

For the first weakness I build an ordered list of codes to try, from the most specific to the least specific. It starts with the requested code and drops the last subtag repeatedly until only the language remains. The branch then takes the first code that the helper reports as supported. "zh-Latn" gives "zh-Latn" and "zh", so with the helper described above the animation starts and setLangAndSpeakOut gets "zh". "zh-Hant-TW" also passes through "zh-Hant", which a single cut at the first hyphen would skip, and that would lose the script when the helper does know it.

I considered cutting every code down to its language before asking the helper. That is shorter, but it would change the result for codes that work today: a supported "pt-BR" would turn into "pt" and might get a different voice. Trying the full code first avoids this. I also considered falling back to undeterminedLanguage when no candidate is supported. I decide against it, because the language is known in that case, and reading French text with an English voice is a different decision from reading text of unknown language.

When no candidate is supported, the branch must still call setLangAndSpeakOut, because it does so today. The argument then is the first candidate, which is the full requested code. For an unsupported "xx" the list holds only "xx", so the animation stays off and the helper receives "xx", exactly as before. A null ttsHelper makes every support check evaluate to something other than true, so no animation starts, and the final safe call does nothing.

With "und" and the default option, the list is just "en", so the result matches the present else branch. With undeterminedLanguage set to "pt-BR", the same shortening applies, and "pt" is used if only that is supported. An empty code yields a list with one empty string, because the shortening stops as soon as nothing is left. The list is therefore never empty, and calling first() on it is safe. Only hyphens are treated as separators, so a code written with an underscore is tried once as it stands.

The helper is asked lazily, since firstOrNull stops at the first supported code. A code that is supported today, or that has no hyphen, still causes exactly one checkIsLangSupported call. Only an unsupported code with several subtags causes more. I assume that this check is a plain query without visible side effects such as a message to the user, and that still has to be checked in the helper. The other kinds do not read the new property, and the header comment should say so.

Because both cases now differ only in the list of candidates, the two copies of the check, animation and speak sequence collapse into one. The value "und" moves into a named constant, and the list is built in a small private function, so the branch itself reads as choose, animate, speak. The casts keep their order, so a wrong target or payload still fails before p1 is looked at.

A test should use a fake helper with a fixed set of supported codes and record the calls. With only "zh" supported, "zh-Latn" must start the animation and speak in "zh". With both codes supported, "zh-Latn" must be used unchanged. With nothing supported, the full code must be passed on without the animation. "und" must give "en" when the adapter is built with three arguments, and the chosen code when a fourth is given.

@@ -5,6 +5,9 @@
  * such as a language code, a RemoveAdsAction or a loading flag. The branches retry a rewarded-ad
  * load, speak text aloud, act on a remove-ads choice, grant chat quota after a reward, delete or
  * insert database rows, or publish a loading state. Every branch returns Unit.
+ *
+ * undeterminedLanguage is read by kind 1 only. It is the language code to speak in when p1 is
+ * "und", that is, when the language of the text could not be determined. It defaults to English.
  */
 package app.dialog
 
@@ -29,7 +32,12 @@
 import translate.speech.text.translation.voicetranslator.model.TranslationTable
 import androidx.fragment.app.FragmentActivity
 
-class CallbackAdapter(val kind: Int, val target: Any, val payload: Any) : (Any?) -> Any? {
+class CallbackAdapter(
+    val kind: Int,
+    val target: Any,
+    val payload: Any,
+    val undeterminedLanguage: String = "en"
+) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> {
@@ -58,22 +66,15 @@
         1 -> {
             val fragment = target as TextEnterFragment
             val text = payload as String
-            val langCode = p1 as String
-            if (!langCode.contentEquals("und")) {
-                // The speaking animation starts only for a language the TTS helper reports as
-                // supported, but setLangAndSpeakOut is called either way. A null helper turns both
-                // steps into no-ops.
-                if (fragment.ttsHelper?.checkIsLangSupported(langCode) == true) {
-                    fragment.showSpeakingAnimation()
-                }
-                fragment.ttsHelper?.setLangAndSpeakOut(langCode, text)
-            } else {
-                // Undetermined language: speak it out in English
-                if (fragment.ttsHelper?.checkIsLangSupported("en") == true) {
-                    fragment.showSpeakingAnimation()
-                }
-                fragment.ttsHelper?.setLangAndSpeakOut("en", text)
+            val candidates = speechCandidates(p1 as String)
+            // The speaking animation starts only if the TTS helper reports one of the candidates as
+            // supported, but setLangAndSpeakOut is called either way: without a supported candidate
+            // it gets the full requested code. A null helper turns both steps into no-ops.
+            val supported = candidates.firstOrNull { fragment.ttsHelper?.checkIsLangSupported(it) == true }
+            if (supported != null) {
+                fragment.showSpeakingAnimation()
             }
+            fragment.ttsHelper?.setLangAndSpeakOut(supported ?: candidates.first(), text)
             Unit
         }
         // PURCHASE_LIFETIME starts the purchase, skipped while product details are not loaded;
@@ -128,4 +129,19 @@
             Unit
         }
     }
+
+    // Lists the codes kind 1 tries, most specific first: the requested code, then the same code
+    // with its last subtag dropped, until only the language is left. "zh-Hant-TW" gives
+    // "zh-Hant-TW", "zh-Hant" and "zh", while "fr" gives only itself. The list is never empty.
+    private fun speechCandidates(detectedCode: String): List<String> {
+        val requested = if (detectedCode == UNDETERMINED_CODE) undeterminedLanguage else detectedCode
+        return generateSequence(requested) { code ->
+            code.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }.toList()
+    }
+
+    private companion object {
+        // Language code that stands for an undetermined language.
+        const val UNDETERMINED_CODE = "und"
+    }
 }
